The local database has no way to group several writes into one unit of work. Each statement run through it is committed on its own. If a run of statements fails halfway, the earlier ones stay in the file and leave it half-updated. A long series of writes also pays for one commit per statement. Code that needs atomic writes has to reach past the wrapper to the raw connection.

The database should be able to run a piece of work, or a list of statements, as one transaction: either everything is kept or nothing is. Closing the database should never leave a transaction hanging.

Today the class owns one SQLite connection and offers two ways to write. The first is executeNonQueryWithString, which builds a SwingDatabaseQuery with no parameters and runs executeNonQuery. The second is the query factories, for callers who bind parameters. The query reads the live connection through getSQLiteDatabase and calls execSQL on it. Nothing in the class ever opens a transaction, so each statement runs in SQLite's autocommit mode and is on disk as soon as it returns.

That is the gap. A caller that has to create a table and fill it, or rewrite several rows that must agree with each other, gets one commit per statement. If the third of five statements fails, the first two are already kept. The only way to avoid this is to call getSQLiteDatabase and drive beginTransaction and endTransaction on the raw connection. The synchronisation engine already takes the raw connection that way, which probably means the wrapper is missing the piece it needs. Every caller that does this has to get the rollback rules right on its own.

I want the database object itself to offer the unit of work. There are two shapes. The general one is a runInTransaction method that takes a small piece of work: a nested interface, TransactionWork, with one run method returning boolean. Returning true commits and returning false rolls back. This matches the style of the class, where executeNonQuery and openDatabase report success as a boolean rather than by throwing. The convenient shape is executeNonQueriesInTransaction, which takes a list of SQL strings and runs them in order through the existing executeNonQueryWithString. The first one that reports false stops the run and rolls everything back.

Why not just make executeNonQueryWithString begin and end a transaction around itself? A single statement is already atomic in SQLite, so that would change nothing. The problem is grouping across statements, and that needs a scope the caller controls. I could also expose bare beginTransaction and endTransaction methods on the wrapper, but that would copy the raw API and leave callers with the same chance to forget the end call on an error path. A method that owns the begin, the success mark and the end in one try/finally removes that risk.

The queries inside the work need no change. SwingDatabaseQuery fetches the connection from getSQLiteDatabase at run time, and the transaction is bound to the calling thread on that same connection. So any query or factory call the work makes on this thread joins the transaction on its own. I will note this on getSQLiteDatabase and in the header comment, because it is the property the feature relies on.

In runInTransaction I keep a local reference to the connection before beginning. The work is arbitrary code and could call closeDatabase, which sets the field to null. The finally block checks that the captured connection is still open before it calls endTransaction. If the work closed the database, the transaction is already gone, and a second endTransaction on it would probably fail. The success mark, setTransactionSuccessful, is set only when the work returns true. Then endTransaction commits in that case and rolls back in every other case. An SQLException thrown by the work is logged with the same "SwingMobile" tag and bracketed prefix that openDatabase uses, and the method returns false. Any other runtime exception still propagates to the caller, but only after the finally block has rolled back.

Like setDirtyFlag, the method needs an open connection. I describe that in its comment instead of adding a separate guard, in keeping with how setDirtyFlag is documented. Nested calls work because the platform connection keeps its own nesting count. If an inner runInTransaction returns false, the inner endTransaction runs without a success mark. The platform then makes the outermost transaction roll back as well, which is the behaviour I want: an inner failure should not be committed silently by an outer success.

closeDatabase has to change as well. If a caller leaves a transaction open on the current thread and then closes, the connection would be closed while a transaction still holds it, and the outcome depends on platform internals. Before db.close() I now loop while db.inTransaction() and call endTransaction each time without marking success. Each level is rolled back, so closing never commits half of a unit of work. deleteDatabase goes through closeDatabase, so it gets the same behaviour for free. The existing comment about clearing the field stays true. I also add a small inTransaction method so callers can ask whether they are inside such a scope. It returns false when the database is closed, the same way dirtyFlagIsOn treats a closed database.

The dirty flag deserves one remark. setDirtyFlag writes the SQLite user version, and that pragma writes the database header inside the current transaction. So a flag change made inside runInTransaction commits or rolls back with the rest of the work. I will say so in the comment on setDirtyFlag. The existing sentences there stay as they are, because the stored values 1 and 0 do not change.

Here is an example. Say a caller runs "CREATE TABLE t(a)" and then "INSERT INTO missing VALUES(1)". With two calls to executeNonQueryWithString, the first returns true and table t exists, the second returns false, and t is still there afterwards. With executeNonQueriesInTransaction and the same two strings, the loop stops at the second, the work returns false, and endTransaction runs without the success mark. The call returns false and t does not exist, because SQLite rolls back the table creation along with everything else. With an empty list, the loop does nothing, the work returns true, and an empty transaction commits. The result is true.

A second example: the user version is 0, and the work calls setDirtyFlag(true), runs a few statements and returns false. Afterwards dirtyFlagIsOn is still false, because the version change was rolled back with the rest. If the same work returns true, dirtyFlagIsOn reads true after the call.

The existing callers keep working unchanged. No signature changes, and tableExists, columnExists, the factories and the dirty flag methods behave as before outside a transaction. The only visible change is in closeDatabase: today a close during a transaction is left to the platform, and now that transaction is explicitly rolled back.

Tests should pin down a few things. A failing second statement leaves no trace of the first. A successful batch keeps all rows. An empty batch returns true. A work returning false rolls back a dirty flag change. An inner failure inside an outer runInTransaction rolls back the outer work. After closeDatabase during an open transaction, reopening shows none of the uncommitted writes. The existing setup in the user data tests, which opens the database, writes with executeNonQueryWithString and deletes it, is a good base for these cases.

@@ -4,6 +4,9 @@
  * SwingDatabaseQuery, which reads the live connection from getSQLiteDatabase when it runs, so the
  * database must be open before any query runs. The dirty flag is kept in the SQLite user version:
  * 1 means on, and any other value means off.
+ * Several writes can be grouped in one transaction: the queries of that work read the same
+ * connection, so they join it, and closing the connection rolls back any transaction still open on
+ * the calling thread.
  */
 package oblaVex.swingDatabase;
 
@@ -17,11 +20,17 @@
 
 /**
  * The local database: an SQLite file in the application's storage. Its dirty flag (the database's
- * user version) is on while a synchronisation has written to it and not finished.
+ * user version) is on while a synchronisation has written to it and not finished. Several writes
+ * can be kept or dropped together through runInTransaction.
  */
 public class SwingDatabase {
     private final File file;
     private SQLiteDatabase db;
+
+    /** Work done inside one transaction: it returns true to keep its writes, false to drop them */
+    public interface TransactionWork {
+        boolean run();
+    }
 
     public SwingDatabase(Context context) {
         file = context.getDatabasePath("SwingDatabase.sqlite");
@@ -50,6 +59,11 @@
 
     public void closeDatabase() {
         if (isOpen()) {
+            // A transaction left open on this thread is rolled back, level by level, so closing
+            // never commits half of a unit of work.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
         // The field is cleared even when the connection was already closed, so isOpen stays false
@@ -63,8 +77,42 @@
         SQLiteDatabase.deleteDatabase(file);
     }
 
+    /** Queries run through this connection on the calling thread join its open transaction */
     public SQLiteDatabase getSQLiteDatabase() {
         return db;
+    }
+
+    /**
+     * Runs the work in one transaction on the open connection: its writes are committed together
+     * when it returns true, and none is kept when it returns false or throws. An SQLException from
+     * the work is logged and counts as false; other exceptions go on after the rollback. Calls may
+     * nest, and an inner failure rolls back the outer transaction too.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        // The work may close the database, so the connection it started on is kept here.
+        SQLiteDatabase connection = db;
+        connection.beginTransaction();
+        boolean success = false;
+        try {
+            success = work.run();
+            if (success) {
+                connection.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Log.e("SwingMobile", "[SwingDatabase]{runInTransaction} " + e.getMessage());
+            success = false;
+        } finally {
+            // A close inside the work has already rolled the transaction back.
+            if (connection.isOpen()) {
+                connection.endTransaction();
+            }
+        }
+        return success;
+    }
+
+    public boolean inTransaction() {
+        // A closed database is never in a transaction.
+        return isOpen() && db.inTransaction();
     }
 
     public boolean tableExists(String tableName) {
@@ -110,13 +158,32 @@
         return databaseQueryFactoryWithQuery(sql).executeNonQuery();
     }
 
+    /**
+     * Runs the statements in order in one transaction: all are kept when each succeeds, and none
+     * is kept when one fails, which stops the run there. No statements at all count as success.
+     */
+    public boolean executeNonQueriesInTransaction(final String... sqls) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                for (String sql : sqls) {
+                    if (!executeNonQueryWithString(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public boolean dirtyFlagIsOn() {
         // A closed database reads as not dirty.
         return isOpen() && db.getVersion() == 1;
     }
 
     public void setDirtyFlag(boolean on) {
-        // Needs an open connection. Any value other than 1 reads back as off.
+        // Needs an open connection. Any value other than 1 reads back as off. Inside a
+        // transaction the change is committed or rolled back with the rest of the work.
         db.setVersion(on ? 1 : 0);
     }
 
